The helpers here do their jobs, but some bodies are harder to read than they need to be. `findMessageTextView` is one nested branch. It repeats `android.R.id.message` three times, tests against a bare `-1`, and carries two very long exception texts inline. `optIntOrParse` parses its default through the deprecated boxing `Integer` constructor. `appendIntAndChar` spells out as separate statements what the neighbouring builder helper does in one chain.

I want these bodies simpler and free of the repetition. Callers must see no difference in results, in how the id gets set, in exception types or in message texts.

The method that needs the most work is `findMessageTextView`. It has two cases tangled in one if/else. If the root is a `TextView`, it reads the id, compares it with `-1`, and either assigns `android.R.id.message` or compares the id with `android.R.id.message` again. Then it casts the root and returns it. Otherwise it calls `findViewById` with the same id, checks the result with `instanceof`, and either casts and returns it or throws. The resource id appears three times and the "unset" sentinel is a magic number. The first exception string is long, and the second is longer and embeds XML and Java snippets. Together they push the real control flow off the screen.

I will split the method into its two real concerns. `findMessageTextView` stays public with the same signature and becomes a single dispatch. A `TextView` root goes to a private helper that claims or validates its id. Any other root goes to a second private helper that requires a message descendant. Each helper then has one job and one exit for success.

Inside the id helper I compare against `View.NO_ID` instead of `-1`. They are the same value, and the existing comment already names `View.NO_ID` as what `-1` means. I read `getId()` once into a local instead of calling it twice. `getId` is a plain getter, so this changes nothing observable. The order stays as it is: an unset id is assigned, a different id throws, and the matching id passes through. The view that comes back is the root itself, as before.

The descendant helper inverts the `instanceof` test so the failure throws early and the success path ends in a plain cast and return. `findViewById` already returns null when nothing matches, and `instanceof` is false for null. So "no such view" and "a view that is not a TextView" still fall into the same exception, exactly as today.

For the repetition, I add one private constant for the message id and two private string constants for the two exception texts. The texts must stay character for character what they are now. Callers or tests may match on them, and they are also the only guidance a developer gets when a dialog layout is wrong. Lifting them out keeps the helper bodies readable without touching a single character of the messages. The constants are private, so nothing outside can come to depend on their names.

I considered folding both branches into one helper that takes a nullable view and a flag. That would only move the tangle into a parameter, because the two cases do different things: one may mutate the id and the other never does. Two small helpers make that difference visible. I also considered making the helpers public, but that would widen the API for no caller, so they stay private.

The second target is `optIntOrParse`. `new Integer(number).intValue()` allocates a box only to unbox it, and that constructor is deprecated. `Integer.parseInt(number)` is what the constructor delegates to. It throws the same `NumberFormatException` for non-numeric input and for null, with the same message, and gives the same value for valid input. The existing comment says the default is parsed before the lookup, so a bad string throws even when the key exists. That stays true, because Java evaluates the argument before `optInt` runs. I keep the comment and only adjust its wording so it still matches the call.

Take the examples. With ("5", obj, "k") and no "k" in obj, today the code yields 5, and after the change `optInt` receives 5 from `parseInt` and returns it. With ("x", obj, "k") where "k" is present, today the constructor throws `NumberFormatException` before the lookup. After the change `parseInt` throws the same exception at the same point.

The third target is `appendIntAndChar`. Its three statements become one chain, `sb.append(i).append(c).toString()`, which matches how `concatToBuilder` above it is written. `StringBuilder.append` returns the same builder, so the caller's builder is still mutated. The Javadoc example still holds: a builder holding "id" with (7, ';') ends as "id7;", and that string is returned. I leave `logMessage` alone. Rewriting it with string concatenation would change behaviour for a null prefix, since the `StringBuilder(String)` constructor throws there while concatenation would print "null".

For `findMessageTextView`, take a bare `TextView` with no id. Today the id becomes `android.R.id.message` and the same view is returned. After the change the id helper sees `View.NO_ID`, assigns the constant, and returns the view. Now take a `FrameLayout` with no message child. Today `findViewById` returns null and the long "You must include a TextView…" exception is thrown. After the change the descendant helper gets null, fails the `instanceof` test and throws the identical text. A `TextView` whose id is some other value still throws the "You must set the ID value…" text.

Nothing else in the class needs to move. The three callback implementations are already one or two statements with clear comments. The comment inside the old method that explains the id rule moves with the code into the id helper. The comment about searching descendants moves to the dispatch, so no comment ends up describing code that no longer sits beside it.

A test should pin down several things. A `TextView` with no id comes back with the message id assigned. A `TextView` that already has the message id comes back unchanged. A `TextView` with another id throws with the exact current text. A container with a nested message `TextView` returns that child. A container without one, or with a non-TextView under that id, throws the second exact text. For `optIntOrParse`, the cases are the missing-key default, the present key, and a non-numeric default that throws even when the key is present. For `appendIntAndChar`, the test should check that the passed builder itself ends with the appended text.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class ViewTextHelper implements ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, FlowableOnSubscribe {
+	private static final int MESSAGE_ID = android.R.id.message;
+
+	private static final String WRONG_ID_MESSAGE = "You must set the ID value of TextView to android.R.id.message";
+
+	private static final String MISSING_VIEW_MESSAGE = "You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))";
+
 	/**
 	 * Appends the pieces in argument order; for example ("w=", 3, ", h=", 4, "") gives "w=3, h=4".
 	 */
@@ -35,10 +41,10 @@
 
 	// The first argument is the default value as a decimal string.
 	public static int optIntOrParse(String number, JSONObject obj, String key) {
-		// The default is parsed before the lookup, so a non-numeric string throws
+		// The default is parsed before the lookup, so a non-numeric (or null) string throws
 		// NumberFormatException even when key exists; with ("5", obj, "k") and no k, the result is
 		// 5.
-		return obj.optInt(key, new Integer(number).intValue());
+		return obj.optInt(key, Integer.parseInt(number));
 	}
 
 	/**
@@ -46,31 +52,36 @@
 	 * string is returned.
 	 */
 	public static String appendIntAndChar(StringBuilder sb, int i, char c) {
-		sb.append(i);
-		sb.append(c);
-		return sb.toString();
+		return sb.append(i).append(c).toString();
 	}
 
 	public static TextView findMessageTextView(View v) {
-		if (v instanceof TextView) {
-			// An unset id (-1, View.NO_ID) is set to android.R.id.message; any other id must
-			// already be that value.
-			if (v.getId() == -1) {
-				v.setId(android.R.id.message);
-			} else if (v.getId() != android.R.id.message) {
-				throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
-			}
+		// A TextView root is itself the message view; a root that is not a TextView is searched,
+		// descendants included, for the message id.
+		return v instanceof TextView ? claimMessageId((TextView) v) : requireMessageDescendant(v);
+	}
 
-			return (TextView) v;
-		} else {
-			// A root that is not a TextView is searched, descendants included, for the message id.
-			View view = v.findViewById(android.R.id.message);
-			if (view instanceof TextView) {
-				return (TextView) view;
-			} else {
-				throw new IllegalArgumentException("You must include a TextView with an ID value of message (xml code: android:id=\"@android:id/message\", java code: view.setId(android.R.id.message))");
-			}
+	private static TextView claimMessageId(TextView textView) {
+		// An unset id (View.NO_ID) is set to android.R.id.message; any other id must already be
+		// that value.
+		int id = textView.getId();
+		if (id == View.NO_ID) {
+			textView.setId(MESSAGE_ID);
+		} else if (id != MESSAGE_ID) {
+			throw new IllegalArgumentException(WRONG_ID_MESSAGE);
 		}
+
+		return textView;
+	}
+
+	private static TextView requireMessageDescendant(View root) {
+		// No match (null) and a match that is not a TextView fail alike.
+		View view = root.findViewById(MESSAGE_ID);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException(MISSING_VIEW_MESSAGE);
+		}
+
+		return (TextView) view;
 	}
 
 	/**
